Removing or replacing a coordinate in the adapter changes the list silently, so every screen has to find the row's position itself and notify the RecyclerView. For a removal it must do that before the entry disappears. Only the first entry with a matching uuid is handled, so a coordinate listed twice stays on screen after a delete, or shows old data after an update. Screens should be able to remove or replace a coordinate in one step that covers all its rows, refreshes exactly those rows and reports how many were affected. Existing calls must behave as they do now.

The adapter has two helpers that change its contents, `removeItem` and `replaceItem`. Both walk the backing list, stop at the first entry whose `uuid` equals that of the given model, change the list there and return `true`. Neither tells the RecyclerView anything, and the comment in `replaceItem` says outright that the caller has to notify the list.

That contract is awkward because the helper knows the position and then throws it away. A `Boolean` tells the screen that something changed but not where. `CoordinateFragment` calls `notifyItemChanged` with the result of `indexOfItem` after a successful `replaceItem`, which means a second scan for a number that the first scan already had. For a removal the order also matters, because once `removeItem` has run the entry can no longer be looked up.

The second weakness is the first-match rule. Nothing in these helpers assumes that a `uuid` is unique in the list, and nothing in them enforces it. Lists that are loaded in pages can probably contain the same coordinate twice when the data shifts between two requests, though I infer that rather than know it. If it happens, a deleted coordinate keeps one of its rows, and a replaced coordinate shows new data in one row and old data in another.

A concrete list shows both problems. Take four entries with the uuids a, b, a, c at positions 0 to 3, and remove a. Today `removeItem` takes out position 0 and returns `true`, which leaves b, a, c. If the screen only then asks `indexOfItem` for the position, it gets 1, because that is where the second a now sits. Notifying a removal at 1 would describe a row that is still in the list, while the row that really left was at 0.

The obvious shortcut is to send the notifications from `removeItem` and `replaceItem` themselves. I reject it because the present contract leaves notification to the caller, and at least one screen demonstrably follows it. For a replacement, a second notification would only be wasteful. For a removal, the RecyclerView would be told that two rows left when only one did, and it treats such a mismatch between reported changes and item count as an error. So the two old helpers keep their silence, their first-match rule and their return values.

Instead I introduce two new operations beside them, `removeRows` and `replaceRows`. The word rows is deliberate: the item helpers work on the list alone, while these work on the list and on what is displayed. Each returns an `Int` with the number of rows it touched. Zero therefore means that the coordinate was not there, and a screen can still branch on the result, for instance to decide whether an empty state may now be due.

Both need every matching position, so they share a private `positionsOf`, which filters the list's indices by `uuid` and returns them in ascending order. Collecting the positions before touching the list keeps the search separate from the mutation, so no loop iterates over a list that it is changing. With the a, b, a, c example, `positionsOf` gives 0 and 2 for a.

The order of removal is the point where this could go wrong. If I removed position 0 first, the list would become b, a, c, and removing position 2 would then delete c, which is a different coordinate. `removeRows` therefore goes through the positions from last to first with `asReversed()`. It removes 2 and notifies 2, then removes 0 and notifies 0, leaves b, c and returns 2. Each `notifyItemRemoved` directly follows its own `removeAt`, so every reported position is correct for the list at that moment. Replacement does not shift anything, so `replaceRows` can go forward: for a new version of a it sets positions 0 and 2, notifies both and also returns 2.

I prefer these individual notifications to one `notifyDataSetChanged`. A full refresh would be simpler, but it would rebind every visible row and give up the remove animation for a change that normally concerns a single row. The list index can serve directly as the adapter position, since the existing screens already pass the result of `indexOfItem` to `notifyItemChanged`.

An empty `uuid` needs a decision of its own. `indexOfUuid` already returns -1 for an empty string without scanning, while `indexOfItem` compares whatever it is given, so two models with empty uuids match each other there. With a first-match rule that affects at most one entry. With an every-match rule it would let one unidentified coordinate remove or overwrite all other unidentified ones. `positionsOf` therefore returns an empty list for a null or empty `uuid`, and both row operations then return 0. The item helpers keep their looser comparison, because tightening it would alter results that callers get today.

While I am here I want the matching rule for items written down once. `indexOfItem`, `removeItem` and `replaceItem` each carry their own copy of the same counting loop. `indexOfItem` can be a plain `indexOfFirst`, and the other two can ask it for the position and return `false` on -1. For a missing coordinate or a null `items` they still return `false`. For a, b, a, c, `removeItem` still leaves b, a, c. The comment about returning right after `removeAt` loses its subject, since no loop runs at that point any more. The comment at the top of the file also needs to describe two families of helpers instead of claiming that none of them notify.

I deliberately leave insertion out. Where a new coordinate belongs is a choice of the individual screen, whereas removal and replacement have positions that follow from the list itself. The row operations also carry the usual RecyclerView conditions: they belong on the main thread and not inside a layout pass. That is no stricter than what the screens have to respect when they send the notifications themselves. A screen that moves to the new operations must drop its own notification at the same time, so the documentation of both says that the notifying is already done.

A test should register an `AdapterDataObserver` and pin down the a, b, a, c case. `removeRows` has to leave b, c, return 2 and report removals at 2 and then 0, and `replaceRows` has to report changes at 0 and 2 only. An unknown uuid, an empty uuid and a null `items` should each return 0 with no notification. For the old helpers, the test should check that only the first a is affected and that the observer hears nothing, because that silence is what existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Feeds CoordinateModel items into list rows, creating a fresh CoordinateView and presenter for
  * each holder and binding it with the adapter-wide mode and login settings. Items are matched by
- * uuid rather than by equality, so the lookup and edit helpers find the first entry with the same
- * uuid. These helpers change the backing list directly and send no change notifications.
+ * uuid rather than by equality. The item helpers act on the first entry with the same uuid, change
+ * the backing list directly and send no change notifications. The row helpers act on every entry
+ * with the same uuid and notify the list about each position they change.
  */
 package com.valvilio.room.common.coordinates
 
@@ -64,18 +65,22 @@
 
   fun indexOfItem(item: CoordinateModel): Int {
     val list = items ?: return -1
-    var index = 0
-    for (entry in list) {
-      if (entry.uuid == item.uuid) {
-        return index
-      }
-      index++
-    }
-    return -1
+    return list.indexOfFirst { it.uuid == item.uuid }
   }
 
   fun hasItem(newItem: CoordinateModel): Boolean {
     return indexOfItem(newItem) != -1
+  }
+
+  /**
+   * All positions showing the coordinate, in ascending order. A coordinate without a uuid has none,
+   * so that it never matches other coordinates that lack one too.
+   */
+  private fun positionsOf(item: CoordinateModel): List<Int> {
+    val list = items ?: return emptyList()
+    val uuid = item.uuid
+    if (uuid.isNullOrEmpty()) return emptyList()
+    return list.indices.filter { list[it].uuid == uuid }
   }
 
   fun indexOfUuid(uuid: String): Int {
@@ -90,31 +95,49 @@
 
   fun removeItem(deleteItem: CoordinateModel): Boolean {
     val list = items ?: return false
-    var index = 0
-    for (entry in list) {
-      if (entry.uuid == deleteItem.uuid) {
-        // Returning right after removeAt keeps the loop from continuing over the changed list.
-        list.removeAt(index)
-        return true
-      }
-      index++
-    }
-    return false
+    val index = indexOfItem(deleteItem)
+    if (index == -1) return false
+    list.removeAt(index)
+    return true
   }
 
   fun replaceItem(newItem: CoordinateModel): Boolean {
     val list = items ?: return false
-    var index = 0
-    for (entry in list) {
-      if (entry.uuid == newItem.uuid) {
-        // Only the first entry with a matching uuid is replaced; the caller has to notify the list
-        // about the change.
-        list[index] = newItem
-        return true
-      }
-      index++
+    val index = indexOfItem(newItem)
+    if (index == -1) return false
+    // Only the first entry with a matching uuid is replaced; the caller has to notify the list
+    // about the change.
+    list[index] = newItem
+    return true
+  }
+
+  /**
+   * Removes every row showing the coordinate and returns how many there were. The list is already
+   * notified, so the caller must not notify it again.
+   */
+  fun removeRows(deleteItem: CoordinateModel): Int {
+    val list = items ?: return 0
+    val positions = positionsOf(deleteItem)
+    // Going from last to first keeps the positions that are still to be removed valid.
+    for (position in positions.asReversed()) {
+      list.removeAt(position)
+      notifyItemRemoved(position)
     }
-    return false
+    return positions.size
+  }
+
+  /**
+   * Replaces the coordinate in every row showing it and returns how many there were. The list is
+   * already notified, so the caller must not notify it again.
+   */
+  fun replaceRows(newItem: CoordinateModel): Int {
+    val list = items ?: return 0
+    val positions = positionsOf(newItem)
+    for (position in positions) {
+      list[position] = newItem
+      notifyItemChanged(position)
+    }
+    return positions.size
   }
 
   interface OnCoordinateListener {
